The wallpaper list starts a new date header, and a new row under it, every time the date changes from one post to the next. In a category that only gets a picture or two per day, most of the screen goes to headers and half-empty rows. Whoever opens the list should be able to ask for a minimum number of pictures per section, so that neighbouring sparse dates share one header that shows the span of dates it covers. Post order must stay as it is, and lists opened the way they are today must look exactly the same.

regroupItems walks the flat posts list and compares each post's formatted date with the previous one. When the two differ, it always does the same thing: it puts a type 1 header in items, then a fresh type 0 row, and makes the current post the first of that row. How many posts the finished section held plays no part in the decision.

That suits a category with many posts per day and works badly for a sparse one. The class comment gives a page size of 30. If all 30 posts of a page carry different dates, items ends up with 60 entries: 30 headers and 30 rows holding one picture each, although a row has room for three. The list gets long and mostly shows dates.

What is missing is a way to say how full a section should be before the next date may open another. I want a minimum section size, with 1 meaning what happens today. A date change then closes the section only if it already holds that many posts; otherwise the section stays open, the new date's posts continue in it, and the header's title grows into a range.

The simplest alternative is a switch that drops the headers altogether. It would fill the rows, but the reader would lose every hint of when something was posted, and that is the purpose of the grouping. Another is to collect posts by date in a map, so that a date that comes back later joins its earlier section. That only helps when dates repeat, does nothing for sparse ones, and shows pictures in a different order from posts. The adapter receives both lists through setData, and it probably relies on the two agreeing in order, so I prefer a rule that never reorders anything.

The value belongs in the fragment's arguments, next to CATEGORY_ID_TAG. The category id already travels that way and is read in onCreate, and arguments survive when the platform recreates the fragment, which a setter on the instance would not. So a second newInstance takes the category id and the minimum, and the existing one delegates to it with the default of 1. MainActivity and the wallpaper tab's click listener both call the one-argument form, and they keep compiling and keep one section per run of equal dates.

I read the argument with the same default, so a bundle that carries only the category id also behaves as before. I see no need to clamp the number. The test is whether i minus sectionStart has reached the minimum, and once a section is open and the date changes, that difference is at least 1. Zero or a negative number therefore gives the same result as 1, and the comment on the new factory method can say so.

Take seven posts dated A, A, B, C, C, C, D. Under the present lines the result is header A with a row of two, header B with a row of one, header C with a row of three, and header D with a row of one: eight entries. With a minimum of 6, A opens the section at index 0. B arrives at index 2, when the section holds two posts, so it stays open and the title becomes "A ~ B". C arrives at index 3 and the title becomes "A ~ C". D arrives at index 6, when six posts are in, so it opens its own section. That leaves five entries: header "A ~ C", rows A A B and C C C, header D and a row of one.

With a minimum of 1 the same posts still give the eight entries, because every date change finds at least one post in the open section. The row arithmetic also stays: a new row starts when the distance from the section's first post is a multiple of three. Only the meaning of the start index widens, from the first post of a date to the first post of a section, so I rename lastTagPosition to sectionStart.

The title needs care when a date returns. For A, B, A the present code produces three headers and six entries. With a minimum of 4 all three posts share one section. Building the range blindly on each change would end with "A ~ A", which is silly and hides B. So I remember the section's first date in sectionTag and leave the title alone when the new date equals it; the header stays "A ~ B". The range follows list order, first date then latest, and makes no attempt to sort.

There is one odd corner in the present lines that I want to preserve. lastTag starts as an empty string, so if the first post's formatted date is itself empty, no header is created and the post goes straight into a row. Keeping the date change as a precondition for opening a section retains that. It also means a later date change can happen while no header exists yet, and in that case a section must open whatever the minimum is. Checking currentHeader for null covers this, and it guarantees there is a header whenever the title is extended.

The last section may fall short of the minimum, like D above. I considered folding it back into the section before it, but the list grows by pages: the next page might bring enough posts for D to stand alone, and the rows would then rearrange under the reader. The forward rule looks only at posts already passed, so appending posts never changes a section that has closed. Only the open one at the end can gain rows or a wider title, for instance from "D" to "D ~ E".

A minimum does not promise full rows everywhere. A section that closes with four posts still ends in a row of one. A multiple of three works best, since a run of single-post dates then closes exactly on a row boundary: 30 different dates with a minimum of 6 become five sections of one header and two rows, 15 entries instead of 60. I leave that choice to the caller and mention it in the comment.

Creating headers and rows now appears once for headers and twice for rows, so two small private methods keep the loop readable, and a third builds the range text. The types stay 1 for headers and 0 for rows, so the adapter should need no change. What still has to be checked is the layout of the pinned header, because a range is roughly twice as wide as a single date and might be cut off on a narrow screen.

Tests should pin the default first: A, A, B, C, C, C, D through the one-argument newInstance gives the eight entries with unchanged titles, and the same holds for a minimum of 0. Then the minimum of 6 with its five entries and the "A ~ C" title, the returning date with "A ~ B", and a regroup after more posts are appended, where closed sections come out identical. An empty posts list must still hand the adapter an empty items list. In every case, reading the rows from top to bottom should give back posts in its own order.

@@ -2,7 +2,9 @@
  * Lists a category's wallpaper posts in a pinned-section list with pull-to-refresh. loadFirstPage
  * and loadNextPage request 30 posts at a time, with the next page keyed by the last post's id, and
  * regroupItems turns the flat posts list into date headers and rows of up to three posts, then
- * hands both lists to WallPaperAdapter. Views are bound in onCreateView, and everything else is
+ * hands both lists to WallPaperAdapter. A minimum section size given to newInstance lets
+ * neighbouring dates with few posts share one header. Views are bound in onCreateView, and
+ * everything else is
  * set up in onActivityCreated only when the host is MainActivity. The image loader is switched on
  * and off as the fragment is shown, hidden, resumed and stopped, and list images are recycled when
  * it is hidden or stopped.
@@ -48,6 +50,17 @@
 	private String categoryId;
 
 	/**
+	 * With this minimum every change of date opens a section of its own.
+	 */
+	private static final int DEFAULT_MIN_SECTION_SIZE = 1;
+
+	/**
+	 * Number of posts a section must hold before the next date may open another one. Read in
+	 * onCreate from the MIN_SECTION_SIZE_TAG argument.
+	 */
+	private int minSectionSize = DEFAULT_MIN_SECTION_SIZE;
+
+	/**
 	 * Created only in initImageLoader, so it stays null when the host is not MainActivity.
 	 */
 	Handler handler;
@@ -60,7 +73,8 @@
 
 	/**
 	 * Flat rows for the adapter: header PicGroups of type 1 and row PicGroups of type 0, rebuilt
-	 * from posts by regroupItems.
+	 * from posts by regroupItems. A header's title is a single date, or a range when sparse dates
+	 * share the section.
 	 */
 	private ArrayList items;
 
@@ -84,9 +98,19 @@
 	 * arguments, and getArguments is null when none were set.
 	 */
 	public static WallPaperListView newInstance(String categoryId) {
+		return newInstance(categoryId, DEFAULT_MIN_SECTION_SIZE);
+	}
+
+	/**
+	 * Opens the list with sparse dates joined: a section takes in the following dates until it
+	 * holds at least minSectionSize posts. The last section may hold fewer.
+	 * A multiple of three fills the rows best; 1 or less gives every date its own section.
+	 */
+	public static WallPaperListView newInstance(String categoryId, int minSectionSize) {
 		WallPaperListView instance = new WallPaperListView();
 		Bundle bundle = new Bundle();
 		bundle.putString("CATEGORY_ID_TAG", categoryId);
+		bundle.putInt("MIN_SECTION_SIZE_TAG", minSectionSize);
 		instance.setArguments(bundle);
 		return instance;
 	}
@@ -164,39 +188,41 @@
 
 	/**
 	 * Groups the posts into sections by formatted date: a header entry followed by
-	 * rows of at most three items each.
+	 * rows of at most three items each. A section that holds fewer than minSectionSize
+	 * posts when the date changes stays open, and its header then shows a range of dates.
+	 * The order of the posts is never changed.
 	 */
 	final void regroupItems() {
 		items.clear();
+		PicGroup currentHeader = null;
 		PicGroup currentGroup = null;
-		int lastTagPosition = 0;
+		int sectionStart = 0;
+		String sectionTag = "";
 		String lastTag = "";
 		if (posts != null && posts.size() > 0) {
 			for (int i = 0; i < posts.size(); i++) {
 				ImageItem item = (ImageItem) posts.get(i);
 				String tag = TextFormatter.getInstance().formatDate(item.createTime);
 				// Only consecutive posts are compared, so a date that reappears after a different
-				// one opens a second section, with a type 1 header and a fresh type 0 row started
-				// by this post.
-				if (!tag.equals(lastTag)) {
-					lastTag = tag;
-					PicGroup group = new PicGroup();
-					group.type = 1;
-					group.title = tag;
-					items.add(group);
-					currentGroup = new PicGroup();
-					currentGroup.type = 0;
-					currentGroup.items = new ArrayList();
-					items.add(currentGroup);
-					lastTagPosition = i;
+				// one counts as a change again.
+				boolean dateChanged = !tag.equals(lastTag);
+				lastTag = tag;
+				// Looks only at the posts before this one, so posts appended by a later page
+				// never alter a section that is already closed.
+				if (dateChanged && (currentHeader == null || i - sectionStart >= minSectionSize)) {
+					currentHeader = addHeader(tag);
+					currentGroup = addRow();
+					sectionStart = i;
+					sectionTag = tag;
 				} else {
-					// Counts from the section's first post: with lastTagPosition 4, posts 4 to 6
+					// When the section's first date comes back, the range reached so far is kept.
+					if (dateChanged && !tag.equals(sectionTag)) {
+						currentHeader.title = formatDateRange(sectionTag, tag);
+					}
+					// Counts from the section's first post: with sectionStart 4, posts 4 to 6
 					// share one row, and post 7 gives (7 - 4) % 3 == 0, so a new row starts.
-					if ((i - lastTagPosition) % 3 == 0) {
-						currentGroup = new PicGroup();
-						currentGroup.type = 0;
-						items.add(currentGroup);
-						currentGroup.items = new ArrayList();
+					if ((i - sectionStart) % 3 == 0) {
+						currentGroup = addRow();
 					}
 				}
 				currentGroup.items.add(item);
@@ -204,6 +230,35 @@
 		}
 		// Runs even when posts is empty, so the adapter then receives an empty items list.
 		adapter.setData(items, posts);
+	}
+
+	/**
+	 * Appends a type 1 header entry to items and returns it, so that its title can still grow.
+	 */
+	private PicGroup addHeader(String title) {
+		PicGroup header = new PicGroup();
+		header.type = 1;
+		header.title = title;
+		items.add(header);
+		return header;
+	}
+
+	/**
+	 * Appends an empty type 0 row to items and returns it for filling.
+	 */
+	private PicGroup addRow() {
+		PicGroup row = new PicGroup();
+		row.type = 0;
+		row.items = new ArrayList();
+		items.add(row);
+		return row;
+	}
+
+	/**
+	 * Title of a section that spans several dates, in the order in which the list shows them.
+	 */
+	private String formatDateRange(String firstTag, String latestTag) {
+		return firstTag + " ~ " + latestTag;
 	}
 
 	@Override
@@ -230,6 +285,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		categoryId = getArguments().getString("CATEGORY_ID_TAG");
+		minSectionSize = getArguments().getInt("MIN_SECTION_SIZE_TAG", DEFAULT_MIN_SECTION_SIZE);
 	}
 
 	@Override
